The ring chart only looks right in a square view with two-digit percentages. In a view that is wider than it is tall, the ring is stretched into an ellipse. The percentage labels are placed using fixed offsets that guess at text width, so "5%" sits off to the left and "100%" needs its own special case. The "暂无" placeholder is positioned the same way.

The sweep angles are truncated to whole degrees and then patched by drawing the funds arc one degree longer. That extra degree overlaps the xs arc whenever there was no gap to close.

The ring should always be a true circle centred in the view, with exact sweeps, and every label should be centred whatever its width.

Today `onSizeChanged` builds `arcBounds` and `innerBounds` from the full width and height of the view, each inset by `halfViewMargin` on every side. `onDraw` then strokes the arcs and fills the centre on those rectangles. So the shape follows the view's aspect ratio.

Take a 300 by 200 pixel view at a density where `ringMargin` comes out as 24 px, so `halfViewMargin` is 48. `arcBounds` is then (48, 48, 252, 152): an oval 204 wide and 104 tall rather than a ring. Nothing in the class asks for a particular aspect ratio, so any layout that is not exactly square produces this distortion.

The second weakness is the angles. `initPaints` stores `xsSweepAngle` and `fundsSweepAngle` as ints truncated from `xsPercent * 360` and `fundsPercent * 360`. The comment there admits that values 1 and 6 give 51 and 308, leaving a one-degree gap.

`onDraw` hides that gap whenever `xsPercent * 100 != 100` by drawing the funds arc with `fundsSweepAngle + 1`. For 1 and 6 this works: the funds arc starts at -39 and runs 309 degrees to 270, exactly where the xs arc began. But the extra degree is added even when nothing was lost. For 75 and 25 the sweeps are 270 and 90 exactly, yet the funds arc is drawn from 180 for 91 degrees. It paints one degree over the start of the xs arc at the top of the ring.

The branch also relies on exact float equality with 100. It duplicates the two arc calls and the centre fill in both halves.

The labels have the same kind of guesswork. The xs label starts at `viewWidth / 2 - textSize * 3 / 4`, which is right only for text roughly one and a half text sizes wide, which is about a two-digit percentage. A share such as "5%" is narrower and lands left of centre. "100%" gets its own branch that shifts it a full `textSize` left, again keyed on float equality. The placeholder uses `viewWidth / 2 - emptyTextSize` and `viewHeight / 2 + emptyTextSize / 3`, which bakes in an assumption about the width and height of those two glyphs. All of these are measured from the view centre, so in a non-square view the labels are at least centred on the view. They are just not centred on their own text.

I want to fix this as one layout rework rather than three patches.

For geometry, I take the centre of the view as `centerX` and `centerY` (floats, so odd sizes do not lose half a pixel). The radius of the ring's centre line is half the shorter side minus `halfViewMargin`. Both rectangles become the square around that circle, and `innerBounds` is simply a copy of `arcBounds`, as the two were already identical. The existing comment about the inset stays true for the shorter side: the centre line is 24dp in, the 36dp stroke reaches 18dp outward from it, so the outer edge lands 6dp inside the view. The comment in `onDraw` that the filled oval covers the inner half of the stroke also stays true, because the fill still uses the same rectangle as the stroke's centre line. For the 300 by 200 example the centre is (150, 100), the radius is 52, and `arcBounds` becomes (98, 48, 202, 152), a real circle. I keep assigning `viewWidth` and `viewHeight` even though drawing no longer needs them.

For the angles, the obvious alternative suggested by the existing code is to keep ints and compute the funds sweep as `360 - xsSweepAngle`. That would close the gap, but it still rounds the split to whole degrees. `Canvas.drawArc` takes floats anyway, so I make the three angle fields floats and drop the casts. For 1 and 6 the xs arc sweeps about 51.43 degrees from -90, and the funds arc starts at about -38.57 and sweeps about 308.57, ending at 270 with no gap and no overlap. For 75 and 25 it is 270 and 90 exactly, and the top no longer gets painted twice. With the gap gone, the `+ 1` and the whole `xsPercent * 100 != 100` branch go away.

Each arc is now drawn only when its sweep is above zero. When one value is zero its share is 0 and nothing needs drawing. The javadoc example on `initPaints` (270 from -90, then 180 for 90) stays correct, but the truncation comment must be rewritten to describe the exact sweeps.

For the labels, the text paints and the placeholder paint get `Paint.Align.CENTER`. Every label is then drawn at `centerX` and centres itself whatever its width, so the two 100% special cases disappear.

I place the labels vertically with the paint's own metrics rather than fractions of `textSize`. The xs label's descent sits a small gap (an eighth of the text size) above the centre line. The funds label's ascent sits the same gap below it. This keeps the current arrangement of one label above and one below.

The placeholder is centred on `centerY` by offsetting its baseline by half the sum of ascent and descent. I use `Paint.ascent()` and `Paint.descent()` rather than `getFontMetrics()` so nothing is allocated on each draw. A small helper returns that centred baseline. Another helper builds the percentage string with the same `String.format("%.0f", ...) + "%"` expression as today, so the label text is unchanged: 1 and 6 still read 14% and 86%, and 75 and 25 still read 75% and 25%.

One new edge case comes from sizing by the shorter side. If the view is smaller than twice `halfViewMargin` in either direction, the radius is zero or negative and the rectangle would be inverted. Previously such a view produced an inverted oval as well. I let `onDraw` return early when the radius is not positive, or when `arcBounds` has not been built yet because no size has been set. The empty-data branch keeps its grey ring and filled centre on the new circle.

Nothing public changes. The constructor, both getters and both setters keep their names and behaviour, and each setter still rebuilds through `initPaints`. The colours, stroke widths and text sizes stay as they are. No new imports are needed: `Paint.Align` is reached through the already imported `Paint`, and `Math.min` is in `java.lang`.

A test, probably instrumented or using a recording canvas, should pin down a few things. A non-square size such as 300 by 200 must give square `arcBounds` centred at (150, 100). Values 1 and 6 must produce arcs whose sweeps sum to 360 and whose funds arc ends where the xs arc starts. Values 75 and 25 must not give a 91-degree funds arc. A value pair with zero funds must draw a single full xs arc. The labels must be drawn at the horizontal centre for "5%", "50%" and "100%" alike, and a view smaller than the margins must draw nothing rather than an inverted shape.

@@ -28,9 +28,9 @@
 
 	private float xsPercent;
 	private float fundsPercent;
-	private int xsSweepAngle;
-	private int fundsSweepAngle;
-	private int fundsStartAngle;
+	private float xsSweepAngle;
+	private float fundsSweepAngle;
+	private float fundsStartAngle;
 
 	private Paint xsArcPaint;
 	private Paint fundsArcPaint;
@@ -42,6 +42,9 @@
 
 	private RectF arcBounds;
 	private RectF innerBounds;
+	private float centerX;
+	private float centerY;
+	private float ringRadius;
 	private int viewWidth;
 	private int viewHeight;
 	private int ringMargin;
@@ -74,11 +77,11 @@
 		fundsPercent = fundsValue == 0 ? 0 : fundsValue
 				/ (xsValue + fundsValue);
 
-		// The int casts truncate, so the two sweeps can total less than 360: values 1 and 6 give
-		// 51 and 308, a one-degree gap.
-		xsSweepAngle = (int) (xsPercent * 360);
+		// The sweeps are kept as floats so the two arcs together cover the whole ring: values 1
+		// and 6 give about 51.43 and 308.57, with no gap left to patch over when drawing.
+		xsSweepAngle = xsPercent * 360;
 		fundsStartAngle = startAngleOffset + xsSweepAngle;
-		fundsSweepAngle = (int) (fundsPercent * 360);
+		fundsSweepAngle = fundsPercent * 360;
 
 		xsArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		xsArcPaint.setColor(getResources().getColor(R.color.xsCount));
@@ -94,11 +97,13 @@
 		xsTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		xsTextPaint.setColor(getResources().getColor(R.color.xsCount));
 		xsTextPaint.setTextSize(textSize);
+		xsTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		fundsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fundsTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		fundsTextPaint.setColor(getResources().getColor(R.color.fundsCount));
 		fundsTextPaint.setTextSize(textSize);
+		fundsTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setStyle(Paint.Style.FILL);
@@ -112,6 +117,7 @@
 		emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		emptyTextPaint.setTextSize(emptyTextSize);
 		emptyTextPaint.setColor(getResources().getColor(R.color.font_grey));
+		emptyTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		invalidate();
 
@@ -128,87 +134,77 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// Nothing fits before the view has a size, or when it is smaller than the margins.
+		if (arcBounds == null || ringRadius <= 0) {
+			return;
+		}
+
 		if (xsValue == 0 && fundsValue == 0) {// 空数据背景
 
 			canvas.drawArc(arcBounds, 0, 360, false, emptyRingPaint);
 			canvas.drawArc(innerBounds, 0, 360, true, centerPaint);
 
-			canvas.drawText("暂无", viewWidth / 2 - emptyTextSize, viewHeight / 2
-					+ emptyTextSize / 3, emptyTextPaint);
+			canvas.drawText("暂无", centerX,
+					baselineForCenter(emptyTextPaint, centerY), emptyTextPaint);
 
 		} else {
 
-			// When xs is not the whole ring, the funds arc is drawn one degree longer, which
-			// closes the gap left by the truncated sweep angles.
-			if (xsPercent * 100 != 100) {
-
+			// The sweeps are exact, so the two arcs meet without a gap or an overlap; an arc with
+			// a zero share is not drawn at all.
+			if (xsSweepAngle > 0) {
 				canvas.drawArc(arcBounds, startAngleOffset, xsSweepAngle,
 						false, xsArcPaint);
-				canvas.drawArc(arcBounds, fundsStartAngle, fundsSweepAngle + 1,
-						false, fundsArcPaint);
-				// The filled oval uses the same rectangle as the ring's centre line, so it covers
-				// the inner half of the 36dp stroke and leaves about 18dp of ring visible.
-				canvas.drawArc(innerBounds, 0, 360, true, centerPaint);
-
-			} else {
-
-				canvas.drawArc(arcBounds, startAngleOffset, xsSweepAngle,
-						false, xsArcPaint);
+			}
+			if (fundsSweepAngle > 0) {
 				canvas.drawArc(arcBounds, fundsStartAngle, fundsSweepAngle,
 						false, fundsArcPaint);
-				canvas.drawArc(innerBounds, 0, 360, true, centerPaint);
-
 			}
-
-			// A 100% label has three digits, so it starts a full text size left of centre instead
-			// of three quarters; the xs label sits just above the centre line and the funds label
-			// one text size below it.
-			if (xsPercent * 100 == 100) {
-
-				canvas.drawText(
-						String.format("%.0f", xsPercent * 100) + "%",
-						viewWidth / 2 - textSize, viewHeight / 2 - textSize / 4,
-						xsTextPaint);
-
-			} else {
-
-				canvas.drawText(
-						String.format("%.0f", xsPercent * 100) + "%",
-						viewWidth / 2 - textSize * 3 / 4, viewHeight / 2
-								- textSize / 4, xsTextPaint);
-
-			}
-
-			if (fundsPercent * 100 == 100) {
-
-				canvas.drawText(
-						String.format("%.0f", fundsPercent * 100) + "%",
-						viewWidth / 2 - textSize, viewHeight / 2 + textSize,
-						fundsTextPaint);
-
-			} else {
-
-				canvas.drawText(
-						String.format("%.0f", fundsPercent * 100) + "%",
-						viewWidth / 2 - textSize * 3 / 4, viewHeight / 2
-								+ textSize, fundsTextPaint);
-
-			}
+			// The filled oval uses the same rectangle as the ring's centre line, so it covers
+			// the inner half of the 36dp stroke and leaves about 18dp of ring visible.
+			canvas.drawArc(innerBounds, 0, 360, true, centerPaint);
+
+			// The paints centre each label horizontally whatever its width; the xs label's
+			// descent sits a small gap above the centre line and the funds label's ascent the
+			// same gap below it.
+			float labelGap = textSize / 8f;
+			canvas.drawText(formatPercent(xsPercent), centerX, centerY
+					- labelGap - xsTextPaint.descent(), xsTextPaint);
+			canvas.drawText(formatPercent(fundsPercent), centerX, centerY
+					+ labelGap - fundsTextPaint.ascent(), fundsTextPaint);
 		}
 
+	}
+
+	/**
+	 * Formats a share as a whole percentage, such as 75%.
+	 */
+	private String formatPercent(float percent) {
+		return String.format("%.0f", percent * 100) + "%";
+	}
+
+	/**
+	 * Returns the baseline that centres the paint's text vertically on centreY.
+	 */
+	private float baselineForCenter(Paint paint, float centreY) {
+		return centreY - (paint.ascent() + paint.descent()) / 2;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-		// The bounds are inset by two ring margins (24dp); with the 36dp stroke centred on them,
-		// the ring's outer edge lands 6dp inside the view.
+		// The ring is a circle centred in the view and sized by the shorter side, so a view that
+		// is not square does not stretch it into an ellipse. Its centre line is inset by two ring
+		// margins (24dp) from that side; with the 36dp stroke centred on it, the ring's outer
+		// edge lands 6dp inside the view.
 		int halfViewMargin = ringMargin * 2;
-		arcBounds = new RectF(0 + halfViewMargin, 0 + halfViewMargin, w
-				- halfViewMargin, h - halfViewMargin);
-
-		innerBounds = new RectF(0 + halfViewMargin, 0 + halfViewMargin, w
-				- halfViewMargin, h - halfViewMargin);
+		centerX = w / 2f;
+		centerY = h / 2f;
+		ringRadius = Math.min(w, h) / 2f - halfViewMargin;
+
+		arcBounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
+
+		innerBounds = new RectF(arcBounds);
 
 		viewWidth = w;
 		viewHeight = h;
